HTMLDetector rejects complete HTML documents. Text that starts with a document type declaration such as "<!DOCTYPE html>" is reported as not HTML. So is XHTML that opens with an XML declaration such as "<?xml version="1.0"?>". The scan meets the keyword or the processing-instruction target before any real element, takes it for an unknown tag name and gives up on the whole text.

Full documents pasted or loaded into the rich text editor should be recognised as HTML. This matters because they are the most obviously HTML input there is.

A DOCTYPE naming the html root should count as HTML, in any letter case. A closed processing instruction should neither count nor end the scan; the text after it should still be checked. Other DOCTYPEs, and all inputs that behave correctly today, should keep their current result.

Today isHTMLText walks the characters and, at each '<', inspects what follows. A letter starts a tag name that is checked against the upper-case name set. A '!' is handed to isHtmlComment. Whitespace abandons the '<'. Any other character is simply skipped by the inner j loop, which moves on to the next character. When a collected name ends in '>', '/' or whitespace and is not a known element, the labelled `break loop` ends the whole scan with false.

That rule is what breaks full documents. Take "<!DOCTYPE html><p>x</p>". The '<' at index 0 sends j to the '!' at index 1. isHtmlComment fails because chars[2] is 'D' rather than '-'. The j loop then moves to index 2, sees a letter and collects "DOCTYPE". It stops at the space at index 9. DOCTYPE is not in allTags, so `break loop` fires and the method returns false. The <p> element later in the text is never reached.

The XML declaration fails in the same way. In "<?xml version=\"1.0\"?><html><body>x</body></html>", the '?' at index 1 matches no branch and is skipped. The 'x' at index 2 starts a tag name, "xml" ends at the space at index 5, and the unknown name ends the scan with false. Both preambles are standard ways to begin a document, so any HTML document that begins with one is currently misjudged.

For the declaration I want a dedicated check, reached from the same '!' branch that already handles comments. It should accept "!DOCTYPE" in any case, then at least one whitespace character, then "html" in any case as a whole word, then a '>' somewhere later. Anything between the root name and the '>' is allowed, because public and system identifiers sit there. Requiring the root name to be html is deliberate. "<!DOCTYPE svg>" or some XML vocabulary's DOCTYPE says nothing about HTML, so those should keep today's result. When the new check fails, control falls back into the existing path, so "<!DOCTYPE svg>" still collects "DOCTYPE", hits the space and returns false as before.

One alternative is to add DOCTYPE to allTags. That would be wrong in two ways. The name set is about elements, and getTags is public, so callers may rely on its contents. A name match would also treat "<!DOCTYPE anything ...>" as HTML as soon as checkProperties happened to accept the rest. Another option is to treat every "<!" construct as neutral. That would lose the useful signal that a real HTML DOCTYPE gives.

For processing instructions the right outcome is different. An XML declaration is not evidence of HTML, since plenty of non-HTML XML starts with one. It should simply not be fatal. So at a '?' I look for a terminated instruction: a letter must follow the '?' as the start of a target name, and a "?>" must come later. If one is found, the new helper returns the index of its closing '>'. I set i to that index and `continue loop`, and the outer increment resumes the scan just past the instruction. The labelled continue fits the label that already exists for the early break. It also avoids running the tag-name logic over the instruction's pseudo-attributes, which are not element syntax.

If the '?' is not followed by a letter, or no "?>" closes the instruction, the helper returns -1 and nothing else happens. The j loop carries on exactly as it does today. Unterminated or malformed input therefore keeps its current behaviour.

There is one deliberate difference. Something like "<?b?>" currently returns true, because the skipped '?' lets "b" be collected and the later '>' closes the name. Under the new lines it is a terminated processing instruction and is skipped, so it no longer counts on its own. I think that is correct. A processing instruction is not an element, even when its target happens to spell one.

For the case-insensitive comparisons I need a small private helper. It compares a run of characters against an upper-case word and checks the bounds first. isValidTag upper-cases a whole StringBuffer, but that doesn't fit here: it would mean slicing strings out of the array at arbitrary offsets. The helper also keeps the DOCTYPE check free of index arithmetic mistakes. If "DOCTYPE" or "HTML" would run past the end of the array, it returns false instead of reading past the end.

The whitespace after the keyword is skipped with the existing skipWhilteSpaces. Its behaviour when nothing but whitespace remains is to return the original index, and that is harmless here. The index then points at a whitespace character, so the "HTML" comparison fails and the declaration is rejected.

After the root name I reject a following letter or digit, so "<!DOCTYPE htmlx>" is not accepted. A '>' straight after the name, whitespace, or the end of the text are all fine at that point. The final requirement of a '>' then decides the last two.

Under the new lines, "<!DOCTYPE html><p>x</p>" returns true at the '!' on index 1, without reaching the tag logic. "<!doctype HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">" also returns true. A lone "<!DOCTYPE html" with no '>' still returns false, through the old DOCTYPE-name path. For the XML example, the helper finds the "?>" at indices 19 and 20 and returns 20. The scan resumes at index 21 with "<html>", which is a known element closed by '>', so the result is true. "<?xml version='1.0'?> plain words" returns false, because after the skip there is no markup left.

The comments must follow the behaviour. The class header currently says the scan looks only for element names and comments. It needs to mention the declaration and the skipped instructions. The comment above the j loop lists what '!' and whitespace mean after a '<', and it needs the new meaning of '!' and the new role of '?'. isHtmlComment, isHtmlSpace, checkProperties and the property helpers are untouched. Every existing call keeps its result: "plain <b>bold</b>", the attribute cases, the comment case, "<foo> <b>bold</b>" and "a < b" contain neither "<!DOCTYPE" nor "<?", so they go through the same code paths as now.

The tests should pin down both preambles. A doctype-only document in upper and in lower case should be true. An XML declaration followed by an html element should be true. An XML declaration followed only by plain text should be false. "<!DOCTYPE svg>" and an unterminated "<!DOCTYPE html" should stay false. One more case should show that a second '<' after a skipped instruction is still judged normally: an unknown element there must still end the scan with false.

@@ -1,6 +1,8 @@
 /*
- * Decides whether text looks like HTML by scanning each '<' for a known element name or an HTML
- * comment. Element names are matched, in upper case, against a fixed name set. A name closed by
+ * Decides whether text looks like HTML by scanning each '<' for a known element name, an HTML
+ * comment or an HTML document type declaration. A terminated processing instruction, such as an
+ * XML declaration, is stepped over as a whole and decides nothing. Element names are matched, in
+ * upper case, against a fixed name set. A name closed by
  * '>' counts at once. A name followed by whitespace counts only if checkProperties accepts the
  * attributes up to a '>'. An unknown name closed by '>', '/' or whitespace stops the whole scan
  * with false. The property helpers share one char array and return the index of the last character
@@ -46,8 +48,9 @@
 		loop:
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '<') {
-				// After a '<', a letter starts a tag name, '!' may start a comment, and whitespace
-				// abandons this '<'.
+				// After a '<', a letter starts a tag name, '!' may start a comment or a DOCTYPE
+				// declaration, '?' may start a processing instruction, and whitespace abandons
+				// this '<'.
 				for (int j = i + 1; j < chars.length; j++) {
 					if (Character.isLetter(chars[j])) {
 						StringBuffer tag = new StringBuffer();
@@ -82,8 +85,17 @@
 							}
 						}
 					} else if (chars[j] == '!') {
-						if (isHtmlComment(chars, j)) {
+						if (isHtmlComment(chars, j) || isHtmlDoctype(chars, j)) {
 							return true;
+						}
+					} else if (chars[j] == '?') {
+						// A terminated processing instruction is skipped as a whole, so its target
+						// and pseudo-attributes are never judged as a tag name; the scan resumes
+						// after its "?>".
+						int end = processingInstructionEnd(chars, j);
+						if (end > 0) {
+							i = end;
+							continue loop;
 						}
 					} else if (Character.isWhitespace(chars[j])) {
 						break;
@@ -165,6 +177,21 @@
 		return i;
 	}
 	
+	/**
+	 * check whether the characters from start spell word, ignoring case; word must be given in
+	 * upper case
+	 */
+	private static boolean matchesIgnoreCase(char[] chars, int start, String word) {
+		if (start < 0 || start + word.length() > chars.length)
+			return false;
+		for (int n = 0; n < word.length(); n++) {
+			if (Character.toUpperCase(chars[start + n]) != word.charAt(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected static int isValidPropertyName(char[] chars, int i) {
 		for (int j = i; j < chars.length; j++) {
 			// Returns the index just past the name. An empty name, or a name that runs to the end
@@ -231,4 +258,43 @@
 		
 		return false;
 	}
+
+	public static boolean isHtmlDoctype(char[] chars, int k) {
+		// k is on the '!'. Accepts "!DOCTYPE", at least one whitespace, the root name "html" as a
+		// whole word and a '>' somewhere after it. Keywords are compared without regard to case,
+		// so "<!doctype html>" is accepted while "<!DOCTYPE svg>" is not.
+		if (chars[k] != '!' || !matchesIgnoreCase(chars, k + 1, "DOCTYPE")) //$NON-NLS-1$
+			return false;
+		int i = k + 1 + "DOCTYPE".length(); //$NON-NLS-1$
+		if (i >= chars.length || !Character.isWhitespace(chars[i]))
+			return false;
+		i = skipWhilteSpaces(chars, i);
+		if (!matchesIgnoreCase(chars, i, "HTML")) //$NON-NLS-1$
+			return false;
+		i += "HTML".length(); //$NON-NLS-1$
+		if (i < chars.length && Character.isLetterOrDigit(chars[i]))
+			return false;
+		// Public and system identifiers may follow; only a closing '>' is required.
+		for (int j = i; j < chars.length; j++) {
+			if (chars[j] == '>') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * k is on the '?' after a '<'. Returns the index of the '>' that ends the processing
+	 * instruction, or -1 when no target name follows the '?' or no "?>" closes it
+	 */
+	protected static int processingInstructionEnd(char[] chars, int k) {
+		if (chars[k] != '?' || k + 1 >= chars.length || !Character.isLetter(chars[k + 1]))
+			return -1;
+		for (int j = k + 2; j + 1 < chars.length; j++) {
+			if (chars[j] == '?' && chars[j + 1] == '>') {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
 }
